The ad settings arrive from the backend some time after start, and until then the getters answer null and the ad code works from its fallbacks. Nothing tells that code, or the template list, when the real values come in, so whoever asked too early keeps the fallback or has to ask again. Let interested code be told after each answer has been taken in, on the thread that delivered it. Code that signs up after an answer has already arrived should be told at once, and it must be possible to sign off again. Existing callers keep working as they do.

The class keeps what the backend sent in this run. Its own comment says that until the settings arrive the getters answer null and the ad code falls back to the stored copy and then to bundled assets. The apply method fills the volatile fields and ends right after the play_gif check. A reader on another thread sees new values on its next read, but only if it thinks of reading again. The moment of arrival is known here and passed on to nobody.

That matters because the callers pull. AdRegistry and BannerAdAgent ask for the load-show and id configs with false, so they get null before the answer is in, and the template fragment and scroll listener ask isPlayGif at the moment they need it. Whether any of them repeats the question later still has to be checked, but this class gives them no signal for doing so. The smallest useful addition is a listener that is told when an answer has been applied.

I considered having SettingsLoader tell the interested parties itself, since it calls apply. That would make the loader know every consumer of ad settings, while this class already stands between the two. I also considered a plain flag saying that the settings are in, but a flag only moves the polling elsewhere. A listener that receives this object and reads the getters it cares about fits the present shape best, and it needs no second way of carrying the values.

The delicate part is the lock. Today apply is synchronized as a whole, so calling listeners at its end would run foreign code while holding the monitor of the singleton. A listener that waits for another thread, while that thread wants to register or apply, would then hang both. So I split the method: a private synchronized step takes the parts and returns a copy of the current listeners, and the public apply walks that copy after the lock is released. The signature stays apply(Context, JSONObject) with no result, so the call in SettingsLoader compiles and the values are still taken under the same lock.

Registration has its own race. If a consumer signs up just after the answer came, a plain listener list would leave it waiting for a second answer that may never come in this run. I therefore remember that an answer has been applied and call a newly registered listener straight away in that case. Adding the listener and reading that flag happen under the same lock as setting the flag and copying the listeners. A new listener is thus either in the copy or sees the flag, never both for the same answer and never neither. This is also why I prefer a copy made under the lock to a concurrent list walked afterwards, where a listener arriving in between could be told twice.

Take an answer that holds only play_gif set to true, with one consumer interested in it. Under the present lines playGif goes from false to true and apply returns, and a template list that read false a moment earlier learns nothing. With the change the same assignment happens, then the consumer is called and isPlayGif gives it true. If that consumer registers only after apply has finished, it is called from within its own registration and reads true as well. If it registers before any answer, the flag is still false and it simply waits.

Some smaller cases follow from this. Registering the same listener twice should not double the calls, so a set that keeps insertion order holds them, and the immediate call happens only when the listener is really new. A listener may remove itself while being told, because the walk goes over a copy. The price is that a listener removed by another thread during a round may still get that one call, and the comment on removal says so. An answer that carries none of the known parts still counts as an answer; the listener then reads unchanged values, which is harmless.

Two things are left to the listener and stated in the comments. The call comes on whatever thread applies the settings or registers, which is probably not always the main thread, so code touching views has to switch by itself. The singleton also holds its listeners strongly, so a fragment has to sign off when it goes away. I do not catch exceptions from a listener: one that throws ends the round and reaches the caller of apply, by which time the settings are already taken in.

A test should pin down that a listener registered early is called once per apply and already sees the new values, that one registered late is called immediately and once, that a double registration yields one call, and that a removed listener stays silent on the next apply. It is also worth checking that another thread can register while a listener is still running, since that is what keeping the calls outside the lock is for.

@@ -4,14 +4,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.bootstrap.AppInitializer;
 import co.talmevel.lib.ad.util.AdConfigStore;
 
 /**
  * The ad settings the backend sent in this run (index/config, applied by SettingsLoader). Until they arrive the
- * getters answer null, and the ad code falls back to the stored copy and then to its bundled assets.
+ * getters answer null, and the ad code falls back to the stored copy and then to its bundled assets. A Listener is
+ * told when they arrive.
  */
 public class AdsConfig {
+    /**
+     * Told after an index/config answer was applied; the getters then answer the new values.
+     */
+    public interface Listener {
+        void onAdsConfigApplied(AdsConfig config);
+    }
+
     private static final AdsConfig instance = new AdsConfig();
 
     private volatile JSONObject rulesConfig;
@@ -19,6 +32,10 @@
     private volatile JSONObject idConfig;
     private volatile String freshUserConfig = "";
     private volatile boolean playGif;
+
+    // both guarded by this
+    private final Set<Listener> listeners = new LinkedHashSet<>();
+    private boolean applied;
 
     private AdsConfig() {
     }
@@ -29,9 +46,19 @@
 
     /**
      * Takes the settings of one index/config answer, keeps the ad parts for this run and stores them for the next
-     * (AdConfigStore). A part the answer lacks keeps its current value.
+     * (AdConfigStore). A part the answer lacks keeps its current value. Then tells the listeners, on this thread.
      */
-    public synchronized void apply(Context context, JSONObject settings) {
+    public void apply(Context context, JSONObject settings) {
+        // outside the lock, so that a listener may wait for other threads that use this class
+        for (Listener listener : takeSettings(context, settings)) {
+            listener.onAdsConfigApplied(this);
+        }
+    }
+
+    /**
+     * Keeps and stores the settings for apply; answers the listeners to tell about them.
+     */
+    private synchronized List<Listener> takeSettings(Context context, JSONObject settings) {
         JSONObject rules = settings.optJSONObject(AdConfigStore.ADS_RULES_CONFIG_KEY);
         if (rules != null) {
             rulesConfig = rules;
@@ -53,6 +80,29 @@
         if (settings.has("play_gif")) {
             playGif = settings.optBoolean("play_gif");
         }
+        applied = true;
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Has the listener told after every answer, on the thread that applies it. When an answer already came in this
+     * run, the listener is also told at once, on the calling thread. It is held until removeListener.
+     */
+    public void addListener(Listener listener) {
+        boolean tellNow;
+        synchronized (this) {
+            tellNow = listeners.add(listener) && applied;
+        }
+        if (tellNow) {
+            listener.onAdsConfigApplied(this);
+        }
+    }
+
+    /**
+     * Stops telling the listener; a round already under way on another thread may still reach it.
+     */
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
